In the create-farm crop list, a checkbox row remembers the index its crop had when the row was bound. If crops are inserted, removed or reordered while rows stay on screen, ticking a box can select a different crop, tell the listener about that wrong crop, or crash with an index out of range. A tick or untick should always apply to the crop shown in that row, and the listener should receive that crop with its current index. A change for a crop that has left the list should be ignored. Behaviour for an unchanged list must stay the same.

The problem is in onBindViewHolder. The check listener created there captures position, and onCheckedChanged uses that value as an index into data every time: to write is_selected, to decide between onClicked and onNotChecked, and to pick the crop it reports. The index is correct at the moment of the bind. By the time the user touches the box it is only a memory of where the crop used to stand, and nothing checks that it still holds.

This matters because data is a mutable ArrayList and RecyclerView does not rebind every visible row when the list changes. A notifyItemRemoved or notifyItemInserted call shifts the remaining rows without a fresh bind, so their listeners keep the old index. I have not established whether any screen changes the list in this way today, and that still has to be checked. CreateFarmActivity implements OnCropClickedlistener and registers itself through setClickListener, so a wrong crop reported here probably ends up in the farm being created.

Take a list of Rice, Maize and Beans, bound at 0, 1 and 2. Rice is removed, followed by notifyItemRemoved(0), and the user then ticks the Maize row. At present the listener evaluates data[1], which is now Beans, so Beans gets is_selected = true and the call is onClicked(1, Beans, ...), while the screen shows a tick beside Maize. If the user ticks the Beans row instead, data[2] is read from a list of size 2, and the result is an IndexOutOfBoundsException.

The cure is to let the listener hold on to the crop rather than the index. The bind already stores data[position] as the checkbox's tag, so the row is tied to its item in one respect and the listener simply does not use that. I read the item once into a local crop, use it for the name, the tag and the checked state, and let the listener write to crop.is_selected directly. The index is then worked out when the box changes. In the example, ticking Maize finds that data[1] is not Maize, searches, and reports onClicked(0, Maize, ...). Ticking Beans reports index 1.

The obvious alternative is to ask the holder for its adapterPosition inside the listener. It follows insertions and removals, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so a tick in that window would have to be dropped even though the crop is still in the list. It also depends on the adapter having been notified of the change at all. Looking the crop up in data avoids both conditions. The cost is a linear search on a user's tap, and only when the bound index no longer matches, which is negligible for a list of crops.

The lookup compares with === rather than equals. If CropsListDataCreateFarm has value equality, two entries with the same contents would otherwise be confused, and the mutable is_selected flag might even take part in the comparison. The bound position is tried first, so when the list has not changed the reported index is exactly the one reported today, even if the same object appears twice. When the crop is no longer in data, the lookup gives -1 and the listener returns before touching the flag or reporting anything. That seems right, since a removed crop should not be selected and its row is on its way out.

While I am rewriting the bind, the row views belong in CropListViewHolder. The current code calls findViewById for chkSelected again on every use, and it restores the checked state twice, first through an if/else with setChecked and then again by assigning isChecked. One assignment is enough. The order has to stay as it is, though: the old listener is detached first, then the state is restored, then the new listener is attached. Otherwise, recycling a row would write its new state to the crop it showed before. CropListViewHolder also stays a plain nested class with the same constructor, so any code that refers to it keeps compiling.

The listener interface keeps its two signatures, and the checkbox passed to onClicked is still the one that was ticked. What a caller can notice is limited to a list that has changed since the bind: the position is now the crop's current index, and a change for a removed crop is not reported. That deserves a sentence on the interface itself, and the comment at the top of the file has to stop implying that the bound position decides which item is written.

A test should bind three rows, remove the first item from data without rebinding, and toggle the box on the second row. It should then check that the second crop's flag changed, that the third crop's did not, and that the reported index is 0. Further cases should toggle the last row, which throws today, and the row of the removed crop, which should leave its flag alone and call nothing. A control case with an untouched list should report the bound positions for both a tick and an untick.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox row for each crop in a mutable list and keeps each item's is_selected flag in
- * step with its checkbox. Rows are bound by position: each check change writes the new state back
- * to the list item, then reports it to the listener given through setClickListener, with onClicked
- * for a tick and onNotChecked for an untick. If no listener has been set, changes are still
- * recorded in the list but not reported.
+ * step with its checkbox. A check change belongs to the crop its row shows, wherever that crop now
+ * stands in the list: the new state is written back to the crop, then reported with its current
+ * index to the listener given through setClickListener, with onClicked for a tick and onNotChecked
+ * for an untick. A change for a crop that has left the list is ignored. If no listener has been
+ * set, changes are still recorded in the list but not reported.
  */
 package com.renladex.greenthumb.ui.myfarm.farmcreate
 
@@ -23,7 +24,10 @@
     override fun getItemCount(): Int {
         return data.size
     }
-    class CropListViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class CropListViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val txtCropName: TextView = view.findViewById(R.id.txtCropName)
+        val chkSelected: CheckBox = view.findViewById(R.id.chkSelected)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropsAdapterCreateFarm.CropListViewHolder {
         System.out.println("inside adapter ")
 
@@ -40,33 +44,32 @@
 
     override fun onBindViewHolder(holder: CropsAdapterCreateFarm.CropListViewHolder, position: Int) {
         System.out.println("data:" + data)
+        val crop = data[position]
         // Shows the name only up to the first "(", so "Rice (Paddy)" shows as "Rice "; a name
         // without "(" shows in full.
-        holder.itemView.findViewById<TextView>(R.id.txtCropName).setText(data[position].crop_name.substringBefore("("))
+        holder.txtCropName.setText(crop.crop_name.substringBefore("("))
 
-        holder.itemView.findViewById<CheckBox>(R.id.chkSelected).tag = data[position]
+        holder.chkSelected.tag = crop
         // Detach the old listener so restoring the checked state below doesn't fire it
-        holder.itemView.findViewById<CheckBox>(R.id.chkSelected).setOnCheckedChangeListener(null)
+        holder.chkSelected.setOnCheckedChangeListener(null)
 
-        if(data[position].is_selected){
-            holder.itemView.findViewById<CheckBox>(R.id.chkSelected).setChecked(true)
-
-        }else{
-            holder.itemView.findViewById<CheckBox>(R.id.chkSelected).setChecked(false)
-        }
-        holder.itemView.findViewById<CheckBox>(R.id.chkSelected).isChecked = data[position].is_selected
-        // The listener captures the position from this bind, so it reads and writes the item at
-        // the index bound here.
-        holder.itemView.findViewById<CheckBox>(R.id.chkSelected).setOnCheckedChangeListener(
+        holder.chkSelected.isChecked = crop.is_selected
+        // The listener captures the crop from this bind and looks up its index when the box
+        // changes, because the list may have changed by then without a new bind.
+        holder.chkSelected.setOnCheckedChangeListener(
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    data[position].is_selected = isChecked
-                    if(data[position].is_selected){
+                    val index = currentIndexOf(crop, position)
+                    if(index == -1){
+                        return
+                    }
+                    crop.is_selected = isChecked
+                    if(isChecked){
                         // The cast holds because this listener is only attached to the chkSelected
                         // checkbox.
-                        onCropClickedListener?.onClicked(position,data[position],buttonView as CheckBox)
+                        onCropClickedListener?.onClicked(index,crop,buttonView as CheckBox)
                     }else{
-                        onCropClickedListener?.onNotChecked(position,data[position])
+                        onCropClickedListener?.onNotChecked(index,crop)
                     }
                 }
             })
@@ -74,9 +77,23 @@
 
     }
 
+    /**
+     * Returns the index at which crop stands in data now, or -1 if it has left the list. The bound
+     * position is tried first, so an object listed twice still reports the row that was changed.
+     */
+    private fun currentIndexOf(crop: CropsListDataCreateFarm, boundPosition: Int): Int {
+        if(data.getOrNull(boundPosition) === crop){
+            return boundPosition
+        }
+        return data.indexOfFirst { it === crop }
+    }
+
     fun setClickListener(clickListener: OnCropClickedlistener) {
         this.onCropClickedListener = clickListener
     }
+    /**
+     * In both callbacks, position is the crop's index in the list at the time of the check change.
+     */
     interface OnCropClickedlistener {
         fun onClicked(position: Int, data: CropsListDataCreateFarm, view: CheckBox)
         fun onNotChecked(position: Int, get: CropsListDataCreateFarm)
